The screen size used for converting between touch pixels and the 220x440 game space is captured once when the constants are first loaded and never changes afterwards. If the window is resized, or the device reports a different size later, touch positions and screen-based sizes keep using the old numbers, so taps land in the wrong place and screen-wide bars keep their old width. The game should be able to hand the new window size to the constants so conversions and screen-wide sizes follow it. Zero-sized reports, such as from a minimised window, should not break the conversions.

Today `screenWidth` and `screenHeight` are static fields set from `Gdx.graphics.getWidth()` and `getHeight()` when the class initialises, and the header comment says outright that they are never updated. `ScreenToGame` and `GameToScreen` divide and multiply by those two fields, and three more fields, `scoresBarWidth`, `floorWidth` and `wallWidth`, are just copies of `screenWidth` taken at the same moment. Nothing in the class can change any of them later, so every consumer sees the size the window had at startup.

That matters because the input handler builds its hit areas from these conversions: it compares `screenX` against `Constants.screenWidth - Constants.GameToScreen(23, true)` and derives the pause area from `ScreenToGame(Constants.screenWidth, true) - 50`. With a stale width, touches after a resize are mapped using the wrong ratio. Take a start at 1080x1920 followed by a resize to 720x1280. A tap at x = 540, three quarters of the way across the new window, currently gives 220 * 540 / 1080 = 110, the middle of the game space. Once the new size is stored it gives 220 * 540 / 720 = 165, which is the right place. Going the other way, `GameToScreen(23, true)` is 1080 * 23 / 220 = 112 now and becomes 720 * 23 / 220 = 75 after truncation, so the right-edge margin shrinks with the window.

The fix I want is one public static method that takes the new width and height and stores them. Since the fields are already public and mutable, callers could assign `screenWidth` directly, but then each of them would have to remember that three other fields copy it. A single method keeps those copies in step: it sets `screenWidth` and `screenHeight`, then reassigns `scoresBarWidth`, `floorWidth` and `wallWidth` from the new width, the same way their initialisers do. I am leaving the game-space fields alone. `gameWidth`, `gameHeight`, the worker and box sizes, `wallHeight`, `workerStep` and the start positions are all computed only from game-space numbers, so a screen change does not affect them.

I considered having the method read `Gdx.graphics` itself, with no arguments. Taking the size as arguments fits libGDX's resize callback, which already receives width and height. It also avoids depending on when `Gdx.graphics` updates its own values relative to that callback. The game's resize hook probably needs to call the new method, and that wiring lives outside this class and still has to be checked.

The edge case that needs care is a size of zero. A minimised desktop window can report 0x0, and `ScreenToGame` divides by `screenWidth` and `screenHeight`, so storing a zero would turn the next touch into an `ArithmeticException`. The method therefore ignores any call where either dimension is not positive and keeps the last good size. The window comes back with a real size later anyway, so skipping the call loses nothing. Negative values are treated the same way because they are equally meaningless.

Nothing changes for code that never calls the method. The initialisers still read `Gdx.graphics` once, the field names and types stay the same, and both conversion methods keep their arithmetic and truncation. Every existing use of these constants compiles and gets what it gets today. The existing examples in the conversion comments, which assume a 1080-wide screen, stay accurate as examples.

Two comments become false and need mending. The class header says the screen size is never updated, and the javadoc on `screenHeight` says it is captured only once. Both should say the first value comes from `Gdx.graphics` at first use and later sizes arrive through the new method. I also want a short note where the screen-wide interface fields are declared, saying that they copy `screenWidth` and are kept in step, so nobody adds a fourth copy without updating the method.

A test should set a size of 720x1280 and check that `ScreenToGame(540, true)` returns 165 and `GameToScreen(23, true)` returns 75. It should check that `scoresBarWidth`, `floorWidth` and `wallWidth` all equal 720. It should then pass 0x0 and confirm that all five fields still hold 720 and 1280 and that a conversion still succeeds. Because these fields are static, the test should restore the original size afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed sizes and tuning numbers, plus the glyph set for the fonts. The screen
- * size is read from Gdx.graphics once, when the class is first initialised, and never updated.
+ * size is read from Gdx.graphics when the class is first initialised. After that, updateScreenSize
+ * refreshes it, together with the widths that copy it, whenever the window changes size.
  * Every derived size is computed from the fields declared above it, in declaration order. Layout
  * works in a 220x440 game space, and ScreenToGame and GameToScreen convert between that space and
  * screen pixels.
@@ -18,7 +19,8 @@
     //windows
     public static int screenWidth = Gdx.graphics.getWidth();
     /**
-     * Captured only once, so Gdx.graphics must exist before this class is first touched.
+     * First captured when this class is first touched, so Gdx.graphics must exist by then. Later
+     * window sizes arrive through updateScreenSize.
      */
     public static int screenHeight = Gdx.graphics.getHeight();
 
@@ -51,6 +53,7 @@
     public static int boxHeight = boxWidth;
 
     //Объекты интерфейса
+    // scoresBarWidth, floorWidth and wallWidth copy screenWidth; updateScreenSize keeps them in step.
     public static int scoresBarWidth = screenWidth;
     public static int scoresBarHeight = 60;
     public static int floorWidth = screenWidth;
@@ -99,4 +102,21 @@
             return screenHeight * px / gameHeight;
         }
     }
+
+    /**
+     * Stores a new screen size, for example from the game's resize callback, so ScreenToGame and
+     * GameToScreen use it from then on. The widths that copy screenWidth follow it as well. A
+     * width or height that is not positive, as a minimised window may report, is ignored and the
+     * last good size is kept, since the conversions divide by it.
+     */
+    public static void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        scoresBarWidth = screenWidth;
+        floorWidth = screenWidth;
+        wallWidth = screenWidth;
+    }
 }
